The focus ring state lists every field twice in its constructor. First each field gets a default, then it is overwritten from the source state. The per-field defaults sit far from the field declarations. Adding or renaming a parameter means touching three separate spots, and it is easy to update one and forget another. The shape-copy branching and a few small conditionals also carry more temporary variables than they need.

Please restructure the class so each field's default lives in one obvious place and the copying logic reads directly. Behaviour must not change. Copies should still come out identical to what they are today, and a state built from null should still carry the same marker values.

Today the constructor of FocusRingState does two jobs in one long body. It first assigns a starting value to every field. It then, inside `if (state != null)`, assigns every field again from the source state. The two runs of assignments list the same fields apart from `delegate`, which only the copy run assigns, and in nearly the same order. Neither run is tied to the field declarations at the top of the class, where the fields are declared with no initializer at all. Adding a new parameter therefore needs a declaration, a default line and a copy line, in three separated places. A field that gets its declaration and copy line but no default silently starts at the Java default instead of the marker. For an int that would be 0 instead of Integer.MIN_VALUE, which is a plausible real value and so a real hazard.

The defaults are all constants. The marker ints use Integer.MIN_VALUE, the floats use Float.NaN, `stateSet` uses the static array FocusRingDrawable.Q, and `changingConfigurations`, the booleans and the references use 0, false and null. Nothing in the default run depends on the constructor argument. That makes them natural field initializers. Java runs field initializers after the superclass constructor and before the constructor body. The observable order is the same as today: defaults first, then the optional copy. Moving them to the declarations removes one full run of assignments and puts each default next to its field.

I leave the fields whose default equals the Java default without an explicit initializer. These are `changingConfigurations` (0), `hasFlagC` and `hasMinWidth` (false), and `delegate`, `shapeAppearance` and `bounds` (null). The constructor today writes those values explicitly, but they match what the language already guarantees, so dropping them changes nothing. `delegate` was never given a default in the constructor, so it is already relying on the language default. The marker fields get explicit initializers, and the comment explaining the MIN_VALUE and NaN markers moves up to the declarations, where it describes them.

An alternative the code suggests is a private reset method called at the top of the constructor. That keeps the defaults away from the declarations and adds a method whose only caller is the constructor, so it removes less duplication. Another option is a separate copyFrom method, but the copy run is already in one place and only the constructor needs it. Splitting it out would add a name without removing any repetition. Field initializers are the smallest change that makes each default appear exactly once.

The class-level comment says the constructor first gives every field a starting value. Once the defaults move, that sentence is false, so I reword it. The fields now get their starting values where they are declared, and the constructor copies a source state's values over them when one is passed.

The second awkward spot is the shape copy. It reads `state.shapeAppearance` into a local and branches on `instanceof ConstantShapeModel` and `instanceof MutableShapeModel`. Each wrapper branch stores the `copy()` of the inner shape, and anything else, including null, is shared by reference. That logic is self-contained and depends only on the shape, not on the rest of the state. I pull it into a private static helper that takes a ShapeModel and returns the value to store. The constructor then has a single assignment line. The explanatory comment about the two wrapper types moves with the logic into the helper. The helper returns exactly what each branch stored before: `getConstantShape().copy()`, `getShapeModel().copy()` or the original reference. null falls through both instanceof checks and comes back unchanged, as before.

The bounds and state-set copies use more locals than they need. The bounds copy is an if that leaves `this.bounds` at its null default when the source bounds are null. It can become one conditional expression that yields `new Rect(state.bounds)` or null. The result is the same because the field's default is already null. The state-set copy pulls `state.stateSet` into `statesSrc` and its length into `statesSrcLength` before calling Arrays.copyOf. Passing `state.stateSet` and `state.stateSet.length` directly gives the same fresh array of the same length. A null `stateSet` on the source still throws a NullPointerException at the same point, because `.length` is read on it either way. I keep the comments that say why a new Rect and a new array are built.

getChangingConfigurations declares an int and fills it in an if/else. A conditional expression with the same test does the same thing in one line. The comment about the delegate-less case and the OR example stay where they are. With own flags 0x0004 and a delegate reporting 0x0080, the method returns 0x0084 before and after. With no delegate and own flags 0x0004, it returns 0x0004 in both versions.

The two newDrawable overloads both construct a FocusRingDrawable with this state and differ only in the resources argument. The no-argument form can call the one-argument form with `(Resources) null`. The class is final, so no subclass can override the one-argument form and change what the no-argument form does. The comment saying the no-argument form passes null resources stays accurate, because that is still what reaches the drawable. The cast keeps the call unambiguous and matches how the file already spells the null argument.

Here is a concrete case with a null source. Today `new FocusRingState(null)` leaves `minWidth` at Integer.MIN_VALUE, `marginFloat` at NaN, `stateSet` pointing at FocusRingDrawable.Q, and `bounds` at null. After the restructuring, the field initializers produce the same values and the `if (state != null)` block is skipped. In particular, `stateSet` is still the very same array object as FocusRingDrawable.Q, not a copy. That matters if anything compares by identity.

Now a non-null source whose `minWidth` is 48, whose `bounds` is a Rect of (0, 0, 10, 10), and whose `shapeAppearance` is a ConstantShapeModel. Today the copy gets `minWidth` 48, a distinct Rect equal to (0, 0, 10, 10), and the `copy()` of the inner constant shape. After the change, the initializers first set `minWidth` to Integer.MIN_VALUE, the constructor overwrites it with 48, the conditional builds the same new Rect, and the helper returns the same `copy()` result. The final object is field-for-field the same as today.

Java's field initializers also read FocusRingDrawable.Q when each instance is created, exactly like the old constructor line did. No static ordering question arises. The value is taken per instance rather than cached in a static of this class. The `java.util.Arrays` import is still needed for the state-set copy, so the imports stay as they are.

A test should pin the null-source defaults: every int marker at Integer.MIN_VALUE, every float at NaN (checked with Float.isNaN), `stateSet` identical to FocusRingDrawable.Q, and `bounds`, `shapeAppearance` and `delegate` null. It should also pin a copy of a fully populated state. The copy must hold equal scalar fields, a bounds Rect that is equal but not the same instance, a stateSet array that is equal but not the same instance, a shared delegate reference, and a shape that goes through `copy()` for both wrapper types and is shared for any other ShapeModel. Finally it should check that getChangingConfigurations ORs the delegate's mask, and that both newDrawable forms still return a FocusRingDrawable.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared, copyable parameters of a focus ring drawable so that it can be cloned through
- * Android's Drawable.ConstantState. The constructor first gives every field a starting value and
- * then, when a source state is passed, copies that state's values over them.
+ * Android's Drawable.ConstantState. Every field gets its starting value where it is declared; the
+ * constructor then, when a source state is passed, copies that state's values over them.
  * getChangingConfigurations reports the configuration changes that affect this state. The two
  * newDrawable overloads hand this state to a new FocusRingDrawable.
  */
@@ -23,54 +23,31 @@
      */
     public Drawable.ConstantState delegate;
     public boolean hasFlagC;
-    public float marginFloat;
-    public int minWidth;
+    // Integer fields start at Integer.MIN_VALUE and float fields at Float.NaN, so a state
+    // built from null keeps these markers until something assigns real values.
+    public float marginFloat = Float.NaN;
+    public int minWidth = Integer.MIN_VALUE;
     public boolean hasMinWidth;
-    public int minHeight;
-    public int marginLeft;
-    public int marginTop;
-    public int marginRight;
-    public int marginBottom;
-    public float strokeWidthFloat;
-    public int strokeWidth;
-    public float insetFloat;
-    public int insetLeft;
-    public float insetTopFloat;
-    public int insetTop;
-    public float insetBottomFloat;
-    public int insetBottom;
+    public int minHeight = Integer.MIN_VALUE;
+    public int marginLeft = Integer.MIN_VALUE;
+    public int marginTop = Integer.MIN_VALUE;
+    public int marginRight = Integer.MIN_VALUE;
+    public int marginBottom = Integer.MIN_VALUE;
+    public float strokeWidthFloat = Float.NaN;
+    public int strokeWidth = Integer.MIN_VALUE;
+    public float insetFloat = Float.NaN;
+    public int insetLeft = Integer.MIN_VALUE;
+    public float insetTopFloat = Float.NaN;
+    public int insetTop = Integer.MIN_VALUE;
+    public float insetBottomFloat = Float.NaN;
+    public int insetBottom = Integer.MIN_VALUE;
     public ShapeModel shapeAppearance;
-    public int radius;
-    public int elevation;
+    public int radius = Integer.MIN_VALUE;
+    public int elevation = Integer.MIN_VALUE;
     public Rect bounds;
-    public int[] stateSet;
+    public int[] stateSet = FocusRingDrawable.Q;
 
     public FocusRingState(FocusRingState state) {
-        this.changingConfigurations = 0;
-        this.hasFlagC = false;
-        // Integer fields start at Integer.MIN_VALUE and float fields at Float.NaN, so a state
-        // built from null keeps these markers until something assigns real values.
-        this.minWidth = Integer.MIN_VALUE;
-        this.hasMinWidth = false;
-        this.minHeight = Integer.MIN_VALUE;
-        this.marginLeft = Integer.MIN_VALUE;
-        this.marginTop = Integer.MIN_VALUE;
-        this.marginRight = Integer.MIN_VALUE;
-        this.marginFloat = Float.NaN;
-        this.marginBottom = Integer.MIN_VALUE;
-        this.strokeWidthFloat = Float.NaN;
-        this.strokeWidth = Integer.MIN_VALUE;
-        this.insetFloat = Float.NaN;
-        this.insetLeft = Integer.MIN_VALUE;
-        this.insetTopFloat = Float.NaN;
-        this.insetTop = Integer.MIN_VALUE;
-        this.insetBottomFloat = Float.NaN;
-        this.insetBottom = Integer.MIN_VALUE;
-        this.shapeAppearance = null;
-        this.radius = Integer.MIN_VALUE;
-        this.elevation = Integer.MIN_VALUE;
-        this.bounds = null;
-        this.stateSet = FocusRingDrawable.Q;
         if (state != null) {
             // Scalar fields are copied directly, so the new state starts identical to the source
             // but can then change on its own.
@@ -95,39 +72,33 @@
             this.insetBottom = state.insetBottom;
             this.radius = state.radius;
             this.elevation = state.elevation;
-            ShapeModel shape = state.shapeAppearance;
-            // Both shape wrapper types store the result of copy() on their inner shape; any other
-            // shape object, including null, is shared by reference.
-            if (shape instanceof ConstantShapeModel) {
-                this.shapeAppearance = ((ConstantShapeModel) shape).getConstantShape().copy();
-            } else if (shape instanceof MutableShapeModel) {
-                this.shapeAppearance = ((MutableShapeModel) shape).getShapeModel().copy();
-            } else {
-                this.shapeAppearance = shape;
-            }
+            this.shapeAppearance = copyShape(state.shapeAppearance);
 
             // A new Rect is built so that later changes to one state's bounds do not move the
             // other's; null bounds stay null.
-            if (state.bounds != null) {
-                this.bounds = new Rect(state.bounds);
-            }
-            int[] statesSrc = state.stateSet;
-            int statesSrcLength = statesSrc.length;
+            this.bounds = state.bounds != null ? new Rect(state.bounds) : null;
             // Arrays.copyOf gives the new state its own array of the same length.
-            this.stateSet = Arrays.copyOf(statesSrc, statesSrcLength);
+            this.stateSet = Arrays.copyOf(state.stateSet, state.stateSet.length);
         }
+    }
+
+    private static ShapeModel copyShape(ShapeModel shape) {
+        // Both shape wrapper types store the result of copy() on their inner shape; any other
+        // shape object, including null, is shared by reference.
+        if (shape instanceof ConstantShapeModel) {
+            return ((ConstantShapeModel) shape).getConstantShape().copy();
+        }
+        if (shape instanceof MutableShapeModel) {
+            return ((MutableShapeModel) shape).getShapeModel().copy();
+        }
+        return shape;
     }
 
     @Override
     public final int getChangingConfigurations() {
         // With no delegate, only this state's own flags are reported.
         Drawable.ConstantState delegate = this.delegate;
-        int delegateConfigurations;
-        if (delegate != null) {
-            delegateConfigurations = delegate.getChangingConfigurations();
-        } else {
-            delegateConfigurations = 0;
-        }
+        int delegateConfigurations = delegate != null ? delegate.getChangingConfigurations() : 0;
 
         // The two masks are combined with bitwise OR; for example, own flags 0x0004 and delegate
         // flags 0x0080 give 0x0084.
@@ -137,7 +108,7 @@
     @Override
     public final Drawable newDrawable() {
         // The no-argument form passes null resources to the drawable.
-        return new FocusRingDrawable(this, (Resources) null);
+        return newDrawable((Resources) null);
     }
 
     @Override
